The HTTP server tests leave two gaps. A successful action is only checked by its message, never by an ok value of true. The stats test stops right after a reset, so nothing shows that death and respawn counting keeps working afterwards, or that ticks with a living player count nothing. Both are worth pinning down.

The first test sends a handful of actions and checks only their message text or printed output. For ping it asserts that the message is "pong", and it never reads the "ok" field. The failure test, by contrast, asserts that ok is false for an unknown action and when there is no world. So a server that answered every request with ok false would still pass the success path as long as it filled in the message. That asymmetry is the gap. The simplest fix keeps the ping reply in a local JsonObject, asserts that ok is true, and then checks the message as before. Ping is the cheapest action and has no side effects, so it is the right place to pin this down. I leave the other actions alone so this test stays focused on their effects.

The stats test reads the counters and kills the player by setting health to 0 and ticking twice. It then sets health back to 20 and ticks once, which should give deaths + 1 and respawns + 1. After that it sets the stored count through POST /stats/deaths and finally resets. The reset is asserted only by the counters reading 0 in its own reply. Nothing checks what happens next. A reset that cleared the counters but also left the death tracker stuck would go unnoticed. So would one that counted the next living tick as a respawn. The test also never shows that plain ticks with a healthy player leave the counters alone. Every tick in it comes around a health change.

I add the new checks at the end of the same test rather than writing a separate one, because they need the reset state the test has just produced. If I relied on a fresh test, the absolute values would depend on test order, which the existing comment about other tests counting deaths already warns against. After the reset I tick twice with health 20 and read /stats. I expect deaths 0 and respawns 0. Then I repeat the exact death sequence the test already uses: health 0, two ticks, health 20, one tick. Now I expect deaths 1 and respawns 1. Because the counters were just reset, these can be absolute values instead of deltas.

Take the ping case. Under the present lines, a reply of {"ok": false, "message": "pong"} passes. Under the new lines it fails on the ok assertion. For the stats case, suppose reset wrongly left the tracker thinking the player was dead. The two living ticks would then show respawns 1 where 0 is expected. If reset instead made the tracker stop noticing deaths, the final read would show deaths 0 where 1 is expected.

No production code changes, and no existing assertion is dropped or loosened. The reused local variables, player and stats, are already in scope at the end of the stats test. Launcher.tick and Game.json are called exactly as the test already calls them. No new import is needed, since JsonObject is already imported.

@@ -22,7 +22,10 @@
 
     @Test
     void actionsRunOnTheClientTickAndPlayOrShowTheirEffects() throws Exception {
-        assertEquals("pong", message(Game.action("ping", "{}")));
+        // Successful actions answer ok true next to their message.
+        JsonObject pong = Game.action("ping", "{}");
+        assertTrue(pong.get("ok").getAsBoolean());
+        assertEquals("pong", message(pong));
         String sounds = Game.printed(() -> Game.action("play_sound", "{\"sound\": \"gift\"}"));
         // Each line reads "[sound] <id> volume ... pitch ...", so field 1 is the id. The gift
         // sound is these three, in this order.
@@ -88,6 +91,23 @@
         stats = Game.json("POST", "/stats/reset", "");
         assertEquals(0, stats.get("deaths").getAsInt());
         assertEquals(0, stats.get("respawns").getAsInt());
+
+        // Ticks with a living player count nothing, even right after a reset.
+        Launcher.tick();
+        Launcher.tick();
+        stats = Game.json("GET", "/stats", "");
+        assertEquals(0, stats.get("deaths").getAsInt());
+        assertEquals(0, stats.get("respawns").getAsInt());
+
+        // Counting keeps working after a reset: the next death and respawn count from zero.
+        player.setHealth(0);
+        Launcher.tick();
+        Launcher.tick();
+        player.setHealth(20);
+        Launcher.tick();
+        stats = Game.json("GET", "/stats", "");
+        assertEquals(1, stats.get("deaths").getAsInt());
+        assertEquals(1, stats.get("respawns").getAsInt());
     }
 
     @Test
